Simplify how a ranked book-list row is filled and how its tap is handled. Today the same work is spelled out several times: the tap handler repeats its tracking and tracing calls on each exit, the increased-count text for rank types 2 and 3 is written twice and also formatted once for nothing, and the covers have a separate branch for every book count. The row also remembers a rank type that it needs only while being filled. Each rule should exist once, so that a later change cannot miss a copy. Rows, covers, taps and tracking must behave exactly as they do now.

The row does three small jobs, and each one is written out more often than it needs to be. None of this gives a wrong result today. The cost is in maintenance: somebody who changes the red colour, the placeholder id for a missing cover or the closing calls of the tap handler has to find every copy, and nothing in the code tells them how many there are.

I start with the tap handler. It has three ways out: a rapid click, no item bound, and the normal path that opens the detail screen. All three call AppClickTracker.trackView(v) and then AppMethodBeat.o(15949), and the only difference between them is whether openDetail() runs first. That is one condition and one shared ending, so I write it as a single if around openDetail() and let the two closing calls follow it once.

The order inside that condition matters. ClickGuard.isRapidClick() is asked first today, before item is looked at, and it probably records the time of the click as a side effect. I keep it on the left of the && so that it still runs on every tap, including one that arrives before an item is bound. Putting the item check first would read just as well, but it would skip the guard in that case and could change how the next tap is judged. The comment above the listener speaks of two early returns, which stops being true, so I reword it to state the guarantee itself: ignored taps are tracked too.

Next is the count line. Types 2 and 3 differ only in the string resource, R.string.bx1 against R.string.bx0. Each case also begins with a String.format call whose result is assigned to nothing, followed by the real one that wraps the number in a red font tag. The discarded call uses the same resource and also passes a single string argument, so it cannot fail in a way that the second call would not. Dropping it loses nothing. The remaining expression moves into one private method that takes the resource id.

That method reads IncreasedCount from the stored item rather than taking the number as a parameter. bind assigns this.item before it reaches the switch, so the field and the argument are the same object by then. Reading it there also means I do not have to commit to a numeric type in a signature. For the clamping I use Math.max(value, 0), which gives the same value and the same type as the present ternary whether the field is an int or a long. The formatted arguments for type 1 therefore stay what they were.

As an example, take rank type 2 with an IncreasedCount of -4. The present lines first build a plain string around " 0 " and throw it away, then format bx1 with "<font color='#FF0000'> 0 </font>" and pass the result through Html.fromHtml. The new lines build only that second string, with the same spaces inside the tag, and hand it to the same parser. With a count of 12, both versions put " 12 " inside the tag.

The covers are the third job. The branches for one, two and three or more books all express one rule: the slots take the second, first and third book, and a slot without a book gets -1L. The fourth branch, for a missing or empty list, is that rule with no books at all. I replace the chain with a lookup by index that answers the placeholder when the list is null or too short, and call setBookIds once with indexes 1, 0 and 2. The existing comment about the order then sits directly above the line that shows it.

Suppose booksInList holds two books with ids 11 and 22. Today the size() == 2 branch passes 22, 11 and -1L. With the lookup, index 1 gives 22, index 0 gives 11, and index 2 is not below the size of 2, so it gives -1L. For a list with only book 11, the result is -1L, 11, -1L in both versions. A fourth or fifth book is never asked for, which matches the present >= 3 branch. The lookup returns a long, which fits the -1L literals already passed to setBookIds; QDBookId is probably a long as well.

The last piece is the rankType field. It starts at 1, is overwritten in bind, and is then read by the switch in the same call, so the starting value never decides anything. The parameter already carries the same number. Switching on the parameter lets me drop the field, and a recycled row then no longer holds a leftover value that looks meaningful. The item field has to stay, because the tap needs it later. The description at the top of the file says that bind stores both, so it needs a small correction.

I considered going further and folding the whole count line into a table of format resources by type. Type 1 takes three arguments and no markup, so it would be an exception in the table straight away, and the switch is clearer. An unknown type must also keep leaving the count text as it was, which the empty default branch already says plainly.

The two new private methods carry no AppMethodBeat pair. The numbers in those calls probably belong to an assignment kept elsewhere, and I do not want to make up new ones. Both methods are called only from bind, so their time still falls inside its bracket of 15973. The public surface does not move: the adapter keeps constructing the holder with a view and calling bind with the item, the position and its listId, and gets the same row back.

A test should pin the equivalences rather than the structure. For covers, it should bind a null list and lists of zero, one, two, three and four books, and check the three ids passed each time. For the count line, it should cover types 1, 2 and 3 with a negative and a positive count, plus an unknown type that leaves the previous text alone. For taps, it should check that a rapid click and an unbound row each open nothing and are still tracked exactly once, and that a normal tap opens the detail screen and is tracked once.

@@ -2,8 +2,8 @@
  * Fills one row of a ranked book-list list: the rank and name, a count line that depends on the
  * rank type, and up to three overlapped book covers. The whole item view carries clickListener,
  * which opens RecomBookListDetailActivity with the bound item's bookListId. It does nothing when
- * ClickGuard reports a rapid click or no item is bound yet. bind stores the item and rank type
- * that the click and the text rely on, and the constructor only finds the views.
+ * ClickGuard reports a rapid click or no item is bound yet. bind stores the item that the click,
+ * the text and the covers rely on, and the constructor only finds the views.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -23,14 +23,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class RecomBookListViewHolder extends BaseViewHolder {
+    /** Passed to the cover view for a slot that has no book. */
+    private static final long NO_BOOK_ID = -1L;
+
     private QDTripleOverlappedImageView coverView;
     private TextView nameView;
     private TextView countView;
     private View dividerView;
-    private int rankType = 1;
     private BookListLastWeekDetailItem item;
     /**
-     * Every exit path, including both early returns, calls AppClickTracker.trackView and closes
+     * Handled and ignored taps share one ending, which calls AppClickTracker.trackView and closes
      * the AppMethodBeat bracket, so tracking happens even when the tap is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -38,17 +40,10 @@
         public void onClick(View v) {
             AppMethodBeat.i(15949);
             Logger.e("onClick");
-            if (ClickGuard.isRapidClick()) {
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(15949);
-                return;
+            // The guard is asked first, so it sees every tap, even one on an unbound row.
+            if (!ClickGuard.isRapidClick() && item != null) {
+                openDetail();
             }
-            if (item == null) {
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(15949);
-                return;
-            }
-            openDetail();
             AppClickTracker.trackView(v);
             AppMethodBeat.o(15949);
         }
@@ -77,6 +72,26 @@
         AppMethodBeat.o(15909);
     }
 
+    /**
+     * Shows the increased count of the stored item in red, inside the text of the given format
+     * string. Only called from bind, after item is set.
+     */
+    private void showIncreasedCount(int formatResId) {
+        String redCount = "<font color='#FF0000'> " + Math.max(item.IncreasedCount, 0) + " </font>";
+        countView.setText(Html.fromHtml(String.format(mView.getResources().getString(formatResId), redCount)));
+    }
+
+    /**
+     * Returns the id of the stored item's book at index, or NO_BOOK_ID when the list is missing
+     * or too short. Only called from bind, after item is set.
+     */
+    private long bookIdAt(int index) {
+        if (item.booksInList == null || index >= item.booksInList.size()) {
+            return NO_BOOK_ID;
+        }
+        return item.booksInList.get(index).QDBookId;
+    }
+
     public void bind(BookListLastWeekDetailItem item, int position, int rankType) {
         AppMethodBeat.i(15973);
         if (item == null) {
@@ -85,7 +100,6 @@
         }
         this.item = item;
         dividerView.setVisibility(View.VISIBLE);
-        this.rankType = rankType;
         // Position is zero-based, so position 0 is shown as rank 1, as "1  " followed by the list
         // name.
         nameView.setText(String.valueOf(position+1) + "  " + item.bookListName);
@@ -93,31 +107,21 @@
         // format string and show the increased count inside a red font tag, parsed by
         // Html.fromHtml. Negative counts are shown as 0, and any other type leaves countView's
         // text as it was.
-        switch (this.rankType) {
+        switch (rankType) {
             case 1:
-                countView.setText(String.format(mView.getResources().getString(R.string.bx8), item.OwnerName, item.BookCount < 0 ? 0 : item.BookCount, item.CollectCount < 0 ? 0 : item.CollectCount));
+                countView.setText(String.format(mView.getResources().getString(R.string.bx8), item.OwnerName, Math.max(item.BookCount, 0), Math.max(item.CollectCount, 0)));
                 break;
             case 2:
-                String.format(mView.getResources().getString(R.string.bx1), " " + String.valueOf(item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " ");
-                countView.setText(Html.fromHtml(String.format(mView.getResources().getString(R.string.bx1), "<font color='#FF0000'> " + String.valueOf(item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " </font>")));
+                showIncreasedCount(R.string.bx1);
                 break;
             case 3:
-                String.format(mView.getResources().getString(R.string.bx0), " " + String.valueOf(item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " ");
-                countView.setText(Html.fromHtml(String.format(mView.getResources().getString(R.string.bx0), "<font color='#FF0000'> " + String.valueOf(item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " </font>")));
+                showIncreasedCount(R.string.bx0);
                 break;
             default:
                 break;
         }
         // covers are laid out as second, first, third book
-        if (item.booksInList != null && item.booksInList.size() == 1) {
-            coverView.setBookIds(-1L, item.booksInList.get(0).QDBookId, -1L);
-        } else if (item.booksInList != null && item.booksInList.size() == 2) {
-            coverView.setBookIds(item.booksInList.get(1).QDBookId, item.booksInList.get(0).QDBookId, -1L);
-        } else if (item.booksInList != null && item.booksInList.size() >= 3) {
-            coverView.setBookIds(item.booksInList.get(1).QDBookId, item.booksInList.get(0).QDBookId, item.booksInList.get(2).QDBookId);
-        } else {
-            coverView.setBookIds(-1L, -1L, -1L);
-        }
+        coverView.setBookIds(bookIdAt(1), bookIdAt(0), bookIdAt(2));
         AppMethodBeat.o(15973);
     }
 
